When a user flips a notification switch without a network, the error card replaces the list and the change is lost. The card's button only fetches the list again, so the user finds the switch in its old position and has to flip it once more. After such a failure, the button should send the last switch change again, and the card's title should say that the setting was not updated. Once the repeated change is saved, the list should reload to show it. If it fails with a network present, the list should return with the usual snackbar. Failed list loads keep their present retry.

The error card has one button, and onClick answers error_button with notificationSettingViewModel.fetchNotifications() whatever caused the card to appear. That is right when the list itself did not load. The same card also appears from observeUpdateResult, in state 2, when updateNotificationSetting fails and NetworkUtils.isNetworkAvailable returns false. In that case the button answers a question the user did not ask.

The cause is that nothing remembers the toggle. onNotificationToggled passes notificationSetting.id and isChecked straight to the view model and keeps neither. By the time the failure arrives, the observer knows only that some update failed, so it cannot offer to repeat it.

Take the marketing setting, currently false, which the user switches to true while offline. Today updateNotificationSetting is called with its id and true, the result is state 2, the rows are rebound from the adapter's own data, and showErrorView(true) covers the list. The network comes back, the user presses the button, and the list is fetched. The server never received the change, so marketing should come back as false.

With the new behaviour, the same failure leaves a SettingToggle in failedToggle, holding the marketing setting and isChecked true. Pressing the button calls updateNotificationSetting again with the same id and true. On success the payload goes through the existing attribute code, so c4_push_marketing_subscribe is set from the returned value, and the list is then loaded again.

I keep two fields because a toggle has two distinct stages. sentToggle is the change whose result is awaited, and failedToggle is the change the error card's button would repeat. With a single field, a toggle still in flight could be mistaken for one that has failed, and the button would send it a second time. takeSentToggle reads and clears the first field, so each result consumes it.

The repeated request carries the wanted state and does not invert the current one. If the first request did reach the server and only its response was lost, sending true again should still leave the setting at true. That makes the repetition safe without first asking the server what it holds.

The success path needs different handling for a retry. After the failure, notifyDataSetChanged rebinds the rows from the adapter's own data, which probably still holds the old value. Calling showContentView at that point would then reveal a switch that contradicts what was just saved. I could try to write the new value into the adapter's item, but that relies on how the adapter stores its data. Loading the list again uses a call the fragment already makes and shows what the server holds.

That reload sits outside data?.apply on purpose. Today a success with null data leaves the loader as it is. On a retry this would strand the user behind the loader with the error card still in place. Reloading for every successful retry, with or without a payload, avoids that, while a first attempt with null data behaves as it does now.

Failure with a network present also needs care. The current branch only shows the snackbar, and its comment relies on the list being visible already. A retry starts from the error card, where showErrorView has hidden the title and the list, so the snackbar alone would leave a stale offline card on screen. For a retry I therefore call showContentView first. The toggle is then dropped, because the user is back at the switches and can flip the one they want.

If the retry fails offline again, the toggle goes back into failedToggle and the card stays, so the button can be pressed as often as needed. I assign toggle ?: failedToggle so that a second offline result arriving without a remembered toggle does not erase the one already kept.

A fresh load has to win over an old failure. initiView also starts a fetch, and if the view is set up again and that load fails, the card belongs to the load and not to an earlier toggle. I route the initial fetch, the ordinary retry and the reload after a saved retry through loadNotifications, which clears failedToggle before fetching. With failedToggle null, the button does exactly what it does today.

The card should also say which failure it stands for, since its button now does one of two things. showErrorView gets a toggleFailed parameter that defaults to false, so calls with one argument keep the no_internet_title text. For a failed toggle the title uses error_while_updating_your_setting, the string the snackbar already shows, so no new resource is required. The description comes from a separate call that I leave alone.

There is one limit. Only the latest toggle is remembered, and a failure in this observer does not tell me which setting it belongs to. If two toggles are in flight and both fail offline, the button repeats the second one, and the reload then shows the true state of the first. The loader probably prevents a second flip in most cases, so a queue does not seem worth its complexity. It still has to be checked that rebinding the rows does not itself call onNotificationToggled, because that would overwrite sentToggle. The app component injects this fragment by type, and nothing here alters that.

Tests should pin down the calls on the view model. After an offline failure of marketing with true, one press of error_button should produce a second updateNotificationSetting with the same id and true, and no fetch until that update succeeds. After a failed load, the same press should produce only a fetch. Two more cases are worth covering: a retry that succeeds with null data still fetches the list, and a retry that fails with a network present makes the list visible again and shows the snackbar.

@@ -3,7 +3,8 @@
  * to the injected NotificationSettingsViewModel. initiView injects the view model, sets up the
  * header and retry button, asks for the list, and then registers two observers. The first observer
  * handles the list load. The second handles the result of a single toggle and records the new
- * subscription value as a boolean user attribute. Both observers read status 0, 1 and 2 to switch
+ * subscription value as a boolean user attribute. A toggle that fails without a network is kept, so
+ * that the error card's button sends it again. Both observers read status 0, 1 and 2 to switch
  * between the loader, the list and an error card, and pick the error artwork by checking network
  * availability.
  */
@@ -46,6 +47,27 @@
      */
     lateinit var notificationSettingAdapter: NotificationSettingsAdapter
 
+    /**
+     * A switch change requested by the user. isChecked is the wanted state, so sending the same
+     * toggle twice asks for the same result. isRetry is true when it was sent from the error card.
+     */
+    private data class SettingToggle(
+        val setting: NotificationList,
+        val isChecked: Boolean,
+        val isRetry: Boolean
+    )
+
+    /**
+     * The latest toggle handed to the view model whose result has not arrived yet.
+     */
+    private var sentToggle: SettingToggle? = null
+
+    /**
+     * The toggle that the error card's button sends again. It is set only when an update fails
+     * without a network; while it is null the button loads the list.
+     */
+    private var failedToggle: SettingToggle? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_notification_control
     }
@@ -55,14 +77,14 @@
         // injected view model.
         CarrefourApplication.getInstance().getAppComponent().inject(this)
         setupViews()
-        notificationSettingViewModel.fetchNotifications()
+        loadNotifications()
         observeNotificationList()
         observeUpdateResult()
     }
 
     private fun setupViews() {
-        // The empty card's button is routed to onClick, where error_button triggers a fresh fetch
-        // as a retry.
+        // The empty card's button is routed to onClick, where error_button repeats whatever
+        // failed: the last toggle or the fetch of the list.
         binding.brazeEmptyCard.getBinding().errorButton.setOnClickListener(this)
         binding.header.setNewCarrefourNowJourneySupported(FeatureToggleHelperImp.isNewCarrefourNowJourneySupported())
         binding.header.titleText.text = getString(R.string.notification_setting)
@@ -112,6 +134,7 @@
             when (dataWrapper.status.currentState) {
                 0 -> showLoading()
                 1 -> {
+                    val isRetry = takeSentToggle()?.isRetry == true
                     // Only the payload's inner data is treated as nullable; the response itself is
                     // cast without a null check.
                     val result = dataWrapper.data as MatrixBaseResponse<*>
@@ -126,10 +149,18 @@
                         } else if (name == "marketing") {
                             BrazeEventLogger.setBooleanAttribute(requireContext(), "c4_push_marketing_subscribe", value)
                         }
-                        // These run only when the payload is non-null; with null data the loader
-                        // is left as it is.
-                        showContentView()
-                        hideLoading()
+                        // For a first attempt these run only when the payload is non-null; with
+                        // null data the loader is left as it is.
+                        if (!isRetry) {
+                            showContentView()
+                            hideLoading()
+                        }
+                    }
+                    // The rows were rebound from the adapter's own data when the first attempt
+                    // failed, so after a retry the list is loaded again to show the saved state.
+                    // The loader stays up until that load has finished.
+                    if (isRetry) {
+                        loadNotifications()
                     }
                 }
                 2 -> {
@@ -137,11 +168,19 @@
                     // After a failed update the list is told to rebind its rows from the adapter's
                     // own data.
                     notificationSettingAdapter.notifyDataSetChanged()
+                    val toggle = takeSentToggle()
                     if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                        showErrorView(true)
+                        // The toggle is kept for the error card's button. A result without a
+                        // remembered toggle does not discard one that is already kept.
+                        failedToggle = toggle ?: failedToggle
+                        showErrorView(networkError = true, toggleFailed = failedToggle != null)
                     } else {
                         // With a network, a failed update shows a snackbar and leaves the list
                         // visible, whereas a failed load replaces the list with the error card.
+                        // A retry starts from the error card, so the list is brought back first.
+                        if (toggle?.isRetry == true) {
+                            showContentView()
+                        }
                         showErrorDialog(getString(R.string.error_while_updating_your_setting))
                     }
                 }
@@ -168,9 +207,10 @@
 
     /**
      * Both branches hide the title and list; networkError only chooses the artwork, the texts and
-     * how the card is revealed.
-     */
-    private fun showErrorView(networkError: Boolean) {
+     * how the card is revealed. toggleFailed matters only together with networkError: the card's
+     * title then says that the setting was not updated, because its button sends the toggle again.
+     */
+    private fun showErrorView(networkError: Boolean, toggleFailed: Boolean = false) {
         binding.textTitle.setGone()
         binding.recyNotificationList.setGone()
         if (networkError) {
@@ -182,7 +222,11 @@
             )
             binding.brazeEmptyCard.setErrorMessage(
                 getFragmentString(
-                    com.jalladex.carrefouruae.landeria.R.string.no_internet_title
+                    if (toggleFailed) {
+                        R.string.error_while_updating_your_setting
+                    } else {
+                        com.jalladex.carrefouruae.landeria.R.string.no_internet_title
+                    }
                 )
             )
             binding.brazeEmptyCard.setDescriptionErrorMessage(
@@ -227,9 +271,53 @@
                 }
             }
             R.id.error_button -> {
-                notificationSettingViewModel.fetchNotifications()
+                retryFailedRequest()
             }
         }
+    }
+
+    /**
+     * Repeats the request that brought up the error card: the kept toggle if there is one,
+     * otherwise the fetch of the list.
+     */
+    private fun retryFailedRequest() {
+        val toggle = failedToggle
+        if (toggle == null) {
+            loadNotifications()
+        } else {
+            // Cleared before sending; observeUpdateResult keeps it again if the network is still
+            // missing.
+            failedToggle = null
+            sendToggle(toggle.copy(isRetry = true))
+        }
+    }
+
+    /**
+     * Fetches the list. A toggle kept from an earlier failure is dropped, so that an error card
+     * shown for this load offers to load again.
+     */
+    private fun loadNotifications() {
+        failedToggle = null
+        notificationSettingViewModel.fetchNotifications()
+    }
+
+    /**
+     * Remembers the toggle before sending it, because a failed result does not say which setting
+     * it belongs to.
+     */
+    private fun sendToggle(toggle: SettingToggle) {
+        sentToggle = toggle
+        notificationSettingViewModel.updateNotificationSetting(toggle.setting.id, toggle.isChecked)
+    }
+
+    /**
+     * Returns the toggle whose result was awaited and forgets it, so each toggle is used for one
+     * result only.
+     */
+    private fun takeSentToggle(): SettingToggle? {
+        val toggle = sentToggle
+        sentToggle = null
+        return toggle
     }
 
     /**
@@ -237,6 +325,6 @@
      * comes back through observeUpdateResult.
      */
     override fun onNotificationToggled(position: Int, notificationSetting: NotificationList, isChecked: Boolean) {
-        notificationSettingViewModel.updateNotificationSetting(notificationSetting.id, isChecked)
+        sendToggle(SettingToggle(notificationSetting, isChecked, isRetry = false))
     }
 }
